TitledImageView can pin an overlay view only to the bottom right of its container, so a screen that wants a badge or control in the bottom left has no way to place it. Offer anchorViewBottomLeft(View) with the same sizing, leaving bottom right placement unchanged.

Today anchorViewBottomRight always adds ALIGN_PARENT_RIGHT together with ALIGN_PARENT_BOTTOM and then hands the view to addContainerView. The side is fixed inside the method, so a caller cannot ask for the left one. Anchoring two overlays of the same size puts both in the same corner, one covering the other. UnextendedPlayerCard already uses the bottom right for its own view, so a second overlay there needs another corner.

The only thing that differs between the two corners is the horizontal rule. I could copy the method and swap that rule, but then the 56dp default and the sizing that goes with it would live twice and could drift apart. Instead I keep the existing body as a private helper that takes the horizontal rule, and leave two thin public methods on top. I prefer that to a public method taking a raw RelativeLayout rule, because such a method would accept any rule number, including ones that have nothing to do with a side.

Take a view without layout params at density 2.0. Now, anchorViewBottomRight gives it params of 112 by 112 pixels with the right and bottom parent rules, and there is no call that yields the left. Afterwards that call passes ALIGN_PARENT_RIGHT and gives the same result, while anchorViewBottomLeft gives 112 by 112 with ALIGN_PARENT_LEFT and the same bottom rule. A view that brings its own layout params keeps its own size in either corner, as the method's comment already promises for the right.

I use ALIGN_PARENT_LEFT rather than the start variant, since the existing rule is an absolute side too and the pair should stay opposite in right-to-left layouts. The local rightMargin really holds the width, so it serves the left corner equally well despite its name. A test should pin down the rules and size for each method, with and without existing params, and check that neither call sets the other side's rule.

@@ -245,6 +245,22 @@
      * unless it already has layout params.
      */
     public void anchorViewBottomRight(View view) {
+        anchorViewToBottom(view, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Anchors the view to the bottom left of the container. The view is 56dp square
+     * unless it already has layout params.
+     */
+    public void anchorViewBottomLeft(View view) {
+        anchorViewToBottom(view, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Anchors the view to the bottom of the container, on the side given by the
+     * RelativeLayout rule.
+     */
+    private void anchorViewToBottom(View view, int horizontalRule) {
         // 56dp converted to pixels, e.g. 112px at density 2.0. Both values become the width and
         // height of the params, not margins.
         int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -269,7 +285,7 @@
         RelativeLayout.LayoutParams relativeLayoutParams =
                 new RelativeLayout.LayoutParams(rightMargin, bottomMargin);
 
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayoutParams.addRule(horizontalRule);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         addContainerView(view, relativeLayoutParams);
